The age helper only takes a birth year and subtracts it from the current year. Anyone whose birthday has not yet come this year is shown one year older than they are. That age feeds the profile pages and the settings sent to the cycling and watch sensors. The helpers should also be able to give the exact age from a full birth date, both as of today and as of another date, such as the day a workout was recorded. Existing callers that pass only a year must keep getting exactly what they get today.

Today `getAge(int i_birthday_year)` reads the current year from `Calendar.getInstance()` and returns `i_thisYearTemp - i_birthday_year`. Its own comment admits the weakness: it counts whole calendar years only, so a birthday still to come this year is treated as already passed. For most of the year, a large share of users therefore get an age one too high. Several pages call this with `int_birthday_year` and push the result into preferences and into the user settings for the cycling and watch devices. Those devices probably use age for heart-rate zones, so the error is not merely cosmetic.

The cause is simple: the method has only a year to work with. It cannot know whether the birthday has passed. The fix has to accept a month and a day as well.

I do not want to change `getAge(int)` itself. Its callers pass only a year and probably have nothing else stored. Changing its result would silently alter what they write into preferences and send to devices. It stays exactly as it is. I only extend its comment to point at the new way of getting an exact age when the full date is known.

Alongside it I add an overload `getAge(int, int, int)` that takes birth year, month and day and answers for today. I also add `getAgeOn`, which takes a birth date plus a reference date. The second method is where the real comparison lives. The today overload just fills in the current year, month and day from `Calendar` and delegates. The reference-date form matters because the import pages already work with a record's own year, month and day, the same values they hand to `getWeekday`. An age tied to the date of a record is more honest than today's age. Keeping a single comparison in `getAgeOn` means the two public forms cannot drift apart.

The month convention should match `getWeekday`. That method formats its month straight into `yyyyMMdd`, so it is 1-based, and the import pages call it with `u8_date_month + 1`. The new methods also take months 1 to 12. The today overload must then add 1 to `Calendar.MONTH`, which is 0-based, while `Calendar.DAY_OF_MONTH` is already 1-based. Getting this wrong would shift every answer by a month, so I need to check it carefully.

I considered reusing the `SimpleDateFormat` parsing that `getWeekday` does and comparing two `Date` objects. The comment there notes that the parser is lenient, so an out-of-range month or day rolls into a later date instead of failing. For an age, that would turn a bad stored month like 13 into January of the next year and quietly shift the result. A plain numeric comparison of year, month and day avoids parsing, exceptions and time zones altogether. I choose that instead. A small private `isValidMonthDay` checks that the month is between 1 and 12 and the day between 1 and 31. If either date fails the check, `getAgeOn` returns the plain year difference, which is the same answer `getAge(int)` gives for a year-only birth date. That way a bad month or day degrades to today's behaviour rather than to nonsense. I deliberately do not check days per month. A day of 31 in a 30-day month still compares sensibly, because it only decides whether the birthday counts as reached.

The comparison itself starts from `i_year - i_birthday_year`. It subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day is earlier than the birth day. Equal month and day counts as the birthday reached, so someone turns a year older on the day itself.

A 29 February birthday in a non-leap reference year works like this. On 28 February the months match and 28 is less than 29, so it is not yet reached. On 1 March the month is later, so it is reached. That matches the common convention, and I state it in a comment so nobody "fixes" it later. If the reference date lies before the birth date, the result goes negative, just as `getAge(int)` already does for a future birth year. I leave that alone rather than inventing a clamp the callers do not expect.

Here are two examples. For a birth date of 15 June 1990 with a reference date of 10 March 2024, the year difference is 34. March is before June, so `getAgeOn` gives 33. By contrast, `getAge(1990)` run in 2024 gives 34 whatever the date. With the reference date 15 June 2024, the months and days are equal, nothing is subtracted, and the answer is 34. For the invalid birth date 1990, month 13, day 5 against 10 March 2024, the validity check fails and the answer is 34, the same as `getAge(1990)` in 2024.

Beyond the new methods, the class header comment says it turns "a birth year into an age", which becomes incomplete, so I widen it to mention a full birth date. The comment inside `getAge(int)` stays true, and I only add the pointer. Nothing in `makeTimeString`, `getPaceString` or `getWeekday` changes, and no caller line changes. Migrating the profile and sensor pages to pass month and day is follow-up work for those pages, once it is checked where they keep the full birthday.

A test should pin down several cases with `getAgeOn` so it does not depend on the clock. These are the day before, on and after a birthday; an earlier and a later month; 29 February against 28 February and 1 March of a non-leap year; and month 0, month 13, day 0 and day 32 falling back to the year difference. One further test should confirm that `getAge(y, m, d)` equals `getAgeOn` with the current calendar values. That guards the 0-based month conversion.

@@ -1,7 +1,7 @@
 /*
  * Formatting and date helpers that share no state. They turn seconds into clock strings in four
- * layouts, a pace in seconds into mm:ss, a birth year into an age, and year, month and day into a
- * weekday number.
+ * layouts, a pace in seconds into mm:ss, a birth year or a full birth date into an age, and year,
+ * month and day into a weekday number.
  */
 package common_function;
 
@@ -83,9 +83,54 @@
      */
     public int getAge(int i_birthday_year){
         // Counts whole calendar years only, so a birthday still to come this year is counted as
-        // already passed.
+        // already passed. When the birth month and day are known, the overload taking them gives
+        // the exact age instead.
         int i_thisYearTemp = Calendar.getInstance().get(java.util.Calendar.YEAR);
         int i_age = i_thisYearTemp-i_birthday_year;
+
+        return  i_age;
+    }
+
+    /**計算今天的實足年齡
+     * INPUT
+     * @param i_birthday_year  出生年
+     * @param i_birthday_month 出生月（1~12）
+     * @param i_birthday_day   出生日（1~31）
+     * @return 年齡
+     */
+    public int getAge(int i_birthday_year, int i_birthday_month, int i_birthday_day){
+        Calendar c_today = Calendar.getInstance();
+
+        // Calendar.MONTH is 0-based, while the month here is 1-based as in getWeekday.
+        return  getAgeOn(i_birthday_year, i_birthday_month, i_birthday_day,
+                c_today.get(Calendar.YEAR), c_today.get(Calendar.MONTH) + 1, c_today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**計算指定日期當天的實足年齡
+     * INPUT
+     * @param i_birthday_year  出生年
+     * @param i_birthday_month 出生月（1~12）
+     * @param i_birthday_day   出生日（1~31）
+     * @param i_year           指定年
+     * @param i_month          指定月（1~12）
+     * @param i_day            指定日（1~31）
+     * @return 年齡
+     */
+    public int getAgeOn(int i_birthday_year, int i_birthday_month, int i_birthday_day,
+                        int i_year, int i_month, int i_day){
+        int i_age = i_year - i_birthday_year;
+
+        // An out-of-range month or day cannot be compared, so the whole-year count is kept, the
+        // same as getAge(int) gives.
+        if (!isValidMonthDay(i_birthday_month, i_birthday_day) || !isValidMonthDay(i_month, i_day)) {
+            return  i_age;
+        }
+
+        // One year less while the birthday has not yet come in the reference year. A 29 February
+        // birthday counts as reached on 1 March in other years.
+        if (i_month < i_birthday_month || (i_month == i_birthday_month && i_day < i_birthday_day)) {
+            i_age--;
+        }
 
         return  i_age;
     }
@@ -109,4 +154,8 @@
         // Stays 0 only if parsing throws; otherwise it is 1 for Sunday through 7 for Saturday.
         return  weekday;
     }
+
+    private boolean isValidMonthDay(int i_month, int i_day){
+        return (i_month >= 1 && i_month <= 12 && i_day >= 1 && i_day <= 31);
+    }
 }
